The browse button always opens its dialog in the platform's default folder, whatever the text field already holds. When a path has been typed, restored from earlier, or picked a moment ago, the user has to walk back to that folder by hand every time. The dialog should open in the folder of the path currently in the field, with that file already selected when it exists. When the field is blank or names nowhere real, it should open in the folder of the last file picked through this row, and otherwise in the platform default. Mac and other platforms should behave alike.

Today `BrowseAction.actionPerformed` builds a fresh dialog on every click and never looks at the text field before showing it. On Mac, it constructs `new FileDialog(app, title, FileDialog.LOAD)` and calls `setVisible(true)` straight away. Elsewhere, it uses `new JFileChooser()` with no starting directory, so Swing falls back to the user's default directory. The text field is only ever written after a successful pick. It is never read as a hint.

That matters here because the field is not only filled by the dialog. `OnlineNowPanel` calls `setValue` with a file name it already has, and `getValue` is documented as possibly holding hand-typed text. A user who fixes a typo in the path, or who has a value restored into the row, clicks Browse and finds the dialog sitting in the home folder. Even a user who has just picked a file and wants a neighbouring one starts from scratch.

The fix is to work out a starting point from what the row already knows and hand it to whichever dialog is in use. I want three pieces of behaviour. First, if the field holds a path to an existing file, the dialog opens in that file's folder with the file preselected. Second, if the field holds an existing folder, or a file name inside an existing folder, the dialog opens in that folder. Third, if the field is blank or names nowhere real, the dialog opens in the folder of the last file picked through this panel, and failing that in the platform default.

The last-picked folder needs a small piece of state. I add a private `File lastDirectory` to the panel, null until something is picked. On the Mac branch, `fd.getDirectory()` already gives the folder as a string, so `new File(dir)` records it. On the chooser branch, `file.getParentFile()` on the selected file gives the same thing. I only record this inside the existing success branches, so cancelling still leaves both the field and the remembered folder alone.

To read the field, I keep the logic in three small private helpers on the outer class rather than inside `BrowseAction`, just after it. `getFieldFile` trims the text, returns null for blank input, and otherwise returns `new File(text).getAbsoluteFile()`, so a relative entry resolves the same way the rest of the program would resolve it. `getStartFile` returns that file only when `isFile()` holds. `getStartDirectory` tries the file itself if it is a directory, then its parent if that is a directory, then `lastDirectory` if it still exists, and returns null otherwise.

On the chooser branch, returning null is useful. `JFileChooser(File)` documents that a null argument points the chooser at the user's default directory, so `new JFileChooser(getStartDirectory())` covers the fallback with no extra branch. After the title and approve button are set up, I call `fc.setSelectedFile(startFile)` when there is one. That call also moves the chooser into the file's parent, which agrees with the starting directory anyway.

On the Mac branch, `FileDialog` takes strings. I call `fd.setDirectory(startDir.getAbsolutePath())` only when a directory was found, and `fd.setFile(startFile.getName())` only when an existing file was found, both before `setVisible(true)`. The existing null checks on `getDirectory()` and `getFile()` still cover a cancel, because the dialog reports null for the file when the user backs out even if one was preset.

I considered a shared static "last folder" across all instances, or a preference that persists between runs. I decided against both. A static value would leak between unrelated rows. A persisted value would be a new stored setting, and that is more than this row's job. I also considered preselecting a path that does not exist yet, which `setSelectedFile` would accept and show in the name box. But on Mac, `setFile` with a missing name behaves less predictably. Keeping preselection to real files gives the two platforms the same rule.

One edge case is a field holding an existing file that the image filter would reject, for example a `.txt`. The chooser still opens in its folder and shows the name in the file name box, but the listing stays filtered by `ImageFilter`. I think that is acceptable: it reflects what the user typed, and approving it was already possible by typing the name. A folder deleted since the last pick is handled by checking `isDirectory()` on `lastDirectory` before using it. Whitespace-only text counts as blank.

Here are two examples. Say the field holds C:\scans\photo.png and that file exists. Today the chooser opens in the default directory with nothing selected. With the new behaviour, it opens in C:\scans with photo.png selected. Now say the user previously picked D:\img\a.jpg and has since cleared the field. Today the dialog again opens in the default directory. With the new behaviour, `getFieldFile` returns null, `lastDirectory` is D:\img, and the dialog opens there with no selection. A field holding C:\scans\missing.png, where C:\scans exists, opens in C:\scans with nothing preselected.

Nothing outside the class changes. `getValue`, `setValue`, `getInputField` and `getBrowseButton` keep their signatures and results, and what gets written into the field after a pick is the same string as before. The file header comment describes the dialogs' behaviour, so I extend it to say where they start. The new field gets its own short comment explaining when it is null.

A test should pin down the start-directory rules rather than the dialogs themselves. A blank field, or a field pointing nowhere, with no prior pick gives null. An existing file gives its parent as the directory and itself as the start file. An existing directory gives itself with no start file. A missing file in an existing folder gives that folder. After `lastDirectory` is set, a blank field yields it, and deleting that folder makes the result null again. Relative text should resolve against the working directory.

@@ -2,7 +2,10 @@
  * Provides a row of label, text field and browse button for picking a file path, with the field
  * stretching to take spare width. The browse button opens an AWT FileDialog on Mac and a
  * JFileChooser elsewhere; either way a chosen file's full path is written into the text field, and
- * cancelling leaves it unchanged. On the JFileChooser path, ImageFilter and the static accept
+ * cancelling leaves it unchanged. Each dialog opens in the folder of the path already in the text
+ * field, with that file preselected when it exists; when the field names no existing location, it
+ * opens in the folder of the last file chosen through this panel, or else in the platform default.
+ * On the JFileChooser path, ImageFilter and the static accept
  * method limit the listing to directories and names whose extension is in extensionArray. The
  * owning WIPanel supplies the wizard app, its resource bundle, button factory and spacing.
  */
@@ -48,6 +51,11 @@
     };
     private WIResourceBundle res;
     private InstWizard app;
+    /**
+     * Folder of the last file picked through either dialog, used as the starting folder when the
+     * text field holds no usable path. Null until a file has been picked.
+     */
+    private File lastDirectory;
 
     public TextBrowsePanel(WIPanel panel, String labelText) {
         label.setText(labelText);
@@ -86,20 +94,34 @@
                 // No filename filter is set on this dialog; it returns the directory and file name
                 // separately, and either is null when the user cancels.
                 FileDialog fd = new FileDialog(app, title, FileDialog.LOAD);
+                File startDir = getStartDirectory();
+                if (startDir != null) {
+                    fd.setDirectory(startDir.getAbsolutePath());
+                }
+                File startFile = getStartFile();
+                if (startFile != null) {
+                    fd.setFile(startFile.getName());
+                }
                 fd.setVisible(true);
                 String dir = fd.getDirectory();
                 String filename = fd.getFile();
                 if ((dir != null) && (filename != null)) {
                     String fname = dir + filename;
                     textField.setText(fname);
+                    lastDirectory = new File(dir);
                 }
             } else {
-                JFileChooser fc = new JFileChooser();
+                // A null start directory makes the chooser use the user's default directory.
+                JFileChooser fc = new JFileChooser(getStartDirectory());
                 fc.setFileFilter(new ImageFilter());
                 fc.setDialogTitle(title);
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 fc.setApproveButtonText(res.getString("button.select"));
                 fc.setApproveButtonMnemonic(res.getString("button.select.mnemonic").hashCode());
+                File startFile = getStartFile();
+                if (startFile != null) {
+                    fc.setSelectedFile(startFile);
+                }
 
                 // A null button text here keeps the approve text set by setApproveButtonText
                 // above.
@@ -107,9 +129,57 @@
                     File file = fc.getSelectedFile();
                     String fname = file.getAbsolutePath();
                     textField.setText(fname);
+                    lastDirectory = file.getParentFile();
                 }
             }
         }        
+    }
+
+    /**
+     * Returns the path in the text field as an absolute file, or null when the field is blank.
+     */
+    private File getFieldFile() {
+        String text = textField.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new File(text).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the file named in the text field when it exists, so the dialog can preselect it.
+     */
+    private File getStartFile() {
+        File f = getFieldFile();
+        if ((f != null) && f.isFile()) {
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder the dialog should open in: the field's path if it is a folder, else its
+     * parent if that exists, else the last folder picked from, else null for the platform default.
+     */
+    private File getStartDirectory() {
+        File f = getFieldFile();
+        if (f != null) {
+            if (f.isDirectory()) {
+                return f;
+            }
+            File parent = f.getParentFile();
+            if ((parent != null) && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        if ((lastDirectory != null) && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return null;
     }
 
     private final class ImageFilter extends FileFilter {
